Wake names and stop commands are recognised by raw characters, not by words. With the name "бот жорик", the phrase "робот жорик сломался" wakes the assistant, and "бот жорика позови" gives the command "а позови". Meanwhile "Стоп." and "Спасибо, всё!" are not taken as stop commands because of their punctuation.

A multi-word name should match only consecutive whole words, each with the same one-typo tolerance as a one-word name. Stop commands should be recognised at the start of a phrase whatever punctuation surrounds them, hyphens included, while "стопка" must still not count. Existing one-word name behaviour should stay.

There are two symptoms here, and they have one cause. `extract` already cuts the phrase into words, but for a name that contains a space it joins them again with `joinToString(" ")` and runs `indexOf` on the result. `isStop` never cuts the phrase at all: it lowercases, replaces ё, trims, and then compares the whole string or tests `startsWith("$it ")`. Both therefore work on characters where the intent is words. The doc comment on `isStop` even says that the comparison is by a word at the start.

In the name search, the substring can begin or end inside a longer word. Take the name "бот жорик" and the phrase "Робот Жорик сломался". The joined string is "робот жорик сломался", `indexOf` returns 2, and the caller gets "сломался" as a command although nobody addressed the assistant. The other end fails too: "Бот Жорика позови" matches at 0, and the remainder is "а позови", so a stray letter becomes the first word of the command.

That stray letter also misleads `said`, which takes the last n words of the heard text, where n is the number of words in the command. For "а позови" n is 2, so `said` returns "Жорика позови", with part of the name still in it. When `extract` returns only whole words after the name, n is 1 and `said` returns "позови". The counting in `said` is fine as it stands; it only needs a command made of whole words.

For the name I compare word by word: split it at spaces, then look for the first position in `words` where its words stand in a row. An alternative is to keep `indexOf` and check that the neighbouring characters are spaces. That removes the false match in "робот", but it also makes "бот жорика" silent, where today the assistant at least wakes up. Comparing each word through `matches` avoids this, because "жорика" is one letter away from "жорик" and passes, while "бот" has fewer than 5 letters and needs an exact match.

With the new search, "Робот Жорик сломался" finds no position: "робот" is not "бот", "жорик" is not "бот", and from the last word there is no room for two words. This name is then not found, and the one-word names get their turn as before. "Бот Жорика позови" matches at position 0 and returns "позови". A side effect is that a misspelling such as "бот жорек" now wakes the assistant as well, which is the tolerance a one-word name already has. An ending of two or more extra letters, as in "бот жориком", no longer matches, and I accept that because the one-word rule has the same limit.

Some things in this branch must not move. The first multi-word name in list order still wins, and everything after it is still returned, greetings included. Names are still compared as given, without normalisation. A name made only of spaces gives an empty word list, and an empty list would match at any position, so the position check has to reject it explicitly.

For stop commands, the phrase "Спасибо, всё!" becomes "спасибо, все!" today, which neither equals "спасибо все" nor starts with it plus a space, so the result is false. "Стоп." fails in the same way. Since `said` is documented as preserving punctuation as heard, recognised text with commas and full stops is evidently expected. Splitting the phrase into words gives "спасибо" and "все", and comparing the first words with each stop command yields true. "стопка" is a different word and stays false. I keep this comparison exact, because one-typo tolerance on words as short as "спи" or "пока" would end conversations by accident.

Using the same word boundaries everywhere has one visible consequence: a hyphen now separates words in `isStop`. "пока-пока" becomes a stop command, which is welcome, but so does "стоп-кадр". The phrase "стоп кадр" with a space already counts today, so I prefer the consistent rule to a special case for hyphens. To keep the boundaries from drifting apart, the word pattern that is local to `said` should be shared by all three functions.

Tests should pin down both edges of a multi-word name: the "робот" phrase gives null when only "бот жорик" is configured, and the "жорика" phrase gives "позови". They should also check a name at the very end of a phrase, which gives an empty string, and a phrase shorter than the name. For `isStop`, the useful cases are "Стоп.", "Спасибо, всё!", "стоп машина", "стопка", an empty phrase, and a stop word in the middle of a phrase, with the last three returning false.

@@ -2,6 +2,9 @@
 
 object Wake {
     private val greet = setOf("привет", "эй", "слушай", "здравствуй", "алло", "ну")
+
+    // One definition of a word for names, commands and stop words: a run of letters and digits.
+    private val word = Regex("[\\p{L}\\p{N}]+")
 
     /** Находит любое имя Жорика во фразе и возвращает то, что после него.
      *  Пустая строка — после имени ничего нет.
@@ -9,16 +12,15 @@
     fun extract(text: String, wakeWords: List<String>): String? {
         // Only the text is normalized. wakeWords are compared as given, so they must already be
         // lowercase and use е instead of ё.
-        val norm = text.lowercase().replace('ё', 'е')
-        val words = norm.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotBlank() }
+        val words = wordsOf(text)
 
-        // 1) многословное имя — всё после него
+        // 1) многословное имя: его слова должны стоять подряд, каждое сравниваем так же,
+        //    как однословное имя. Возвращаем всё после него, обращения не отсекаем.
         wakeWords.filter { it.contains(' ') }.forEach { w ->
-            val joined = words.joinToString(" ")
-            // This is a plain substring search, so a name may match inside a longer word. The
-            // first name found, in list order, wins.
-            val i = joined.indexOf(w)
-            if (i >= 0) return joined.substring(i + w.length).trim()
+            val name = w.split(' ').filter { it.isNotEmpty() }
+            // The first name found, in list order, wins.
+            val i = words.indices.firstOrNull { startsAt(words, name, it) }
+            if (i != null) return words.drop(i + name.size).joinToString(" ")
         }
 
         // 2) однословное имя: сравниваем по словам, допускаем одну опечатку
@@ -41,16 +43,26 @@
 
     /** Команда [cmd] из [extract], но как услышана: со знаками («7,2») и без имени перед ней. */
     fun said(text: String, cmd: String): String {
-        val word = Regex("[\\p{L}\\p{N}]+")
         val all = word.findAll(text).toList()
         val n = word.findAll(cmd).count()
         return if (n == 0 || n > all.size) text else text.substring(all[all.size - n].range.first)
     }
 
+    /** Слова фразы по порядку: строчные, с е вместо ё, без знаков препинания. */
+    private fun wordsOf(text: String): List<String> =
+        word.findAll(text.lowercase().replace('ё', 'е')).map { it.value }.toList()
+
+    /** Слова имени [name] стоят в [words] подряд, начиная с позиции [at]. */
+    private fun startsAt(words: List<String>, name: List<String>, at: Int): Boolean {
+        // An empty name (only spaces) would otherwise match at any position.
+        if (name.isEmpty() || at + name.size > words.size) return false
+        return name.indices.all { matches(words[at + it], name[it]) }
+    }
+
     private fun matches(word: String, wake: String): Boolean {
         if (word == wake) return true
-        // For example, "жорек" matches "жорик" with one substitution. Names under 5 letters need
-        // an exact match.
+        // For example, "жорек" matches "жорик" with one substitution. A name, or one word of a
+        // longer name, needs an exact match if it is under 5 letters.
         return wake.length >= 5 && word.length >= 4 && distance(word, wake) <= 1
     }
 
@@ -66,12 +78,14 @@
     }
 
     private val stopWords = listOf("стоп", "хватит", "отбой", "спасибо все", "спасибо пока", "пока", "спи")
+        .map { it.split(' ') }
 
-    /** Фраза — стоп-команда. Сравниваем только целиком или по слову в начале,
-     *  чтобы стоп-слово посреди фразы не срабатывало. */
+    /** Фраза — стоп-команда. Сравниваем только первые слова фразы,
+     *  чтобы стоп-слово посреди фразы не срабатывало.
+     *  Знаки препинания не мешают: «Спасибо, всё!» — тоже стоп. */
     fun isStop(text: String): Boolean {
-        val t = text.lowercase().replace('ё', 'е').trim()
-        // The trailing space keeps "стопка" from matching "стоп".
-        return stopWords.any { t == it || t.startsWith("$it ") }
+        val words = wordsOf(text)
+        // Whole words are compared exactly, so "стопка" does not match "стоп".
+        return stopWords.any { words.take(it.size) == it }
     }
 }
